While reporting is disabled, events passed to `report` are parked in an in-memory list, and that list is fragile. It has no limit. It is not safe when several threads report at once. `flushPending` throws if reporting is still disabled when it runs, because re-reported events land in the same list being iterated. Events also wait forever, however old they get.

The buffer should:
- be safe to use from any thread;
- stay bounded in size and age, dropping the oldest first;
- survive a flush while still disabled without losing order or original age;
- hold its own copy of each event's data;
- let callers see how many events are waiting and how many were dropped.

Today, `report` asks `IModuleSceneAdService.isDisableAndroidId()` whether reporting is blocked. If it is, `report` lazily creates an `ArrayList` in `pendingEvents` and appends a `PendingEvent` holding the caller's event name and the very same `JSONObject`. If reporting is not blocked, it hands the event to `CommonCachedExecutors.runInThread` wrapped in an `EventUploadTask`. Later, `flushPending(true)` walks `pendingEvents` with an enhanced for loop, calls `report` for each entry, and then clears the list.

That flush is broken in the one situation it has to cope with. If `isDisableAndroidId()` still answers true during the flush, `report` appends the entry right back onto the list being iterated. Take a single buffered event. The iterator hands it out, `report` appends it again so the size becomes 2, `hasNext` is true, and the next call to `next` throws `ConcurrentModificationException`. That exception escapes `flushPending`, so the `StatisticsUploader.getInstance(context).flush()` call after the loop is never reached either.

There is also no synchronisation anywhere around `pendingEvents`. `report` is the common entry point for dialogs, widgets, services and device activation, so it is called from the main thread and very likely from background work too. The null check and lazy creation can race, and so can concurrent `add` calls on a plain `ArrayList`. A dropped or corrupted entry is the mild outcome; an exception in a caller's UI code is the bad one.

Nothing bounds the buffer. If reporting stays disabled for a long session, every `reportMap`, `reportPair`, `reportActivity` and so on keeps adding. A buffer of 600 events keeps all 600 today, each pinning its `JSONObject`, and none of them is ever dropped however stale it is. An event parked a day ago would still be sent as if it had just happened.

The list also stores the caller's `JSONObject` by reference. While an event sits in the buffer, whoever built that object may still change or reuse it. The event that is finally sent would then not be the one that was reported. The live path has the same aliasing in principle, but the executor runs almost at once; parked events can wait for a long time.

My plan is to turn the buffer into a guarded queue. `pendingEvents` becomes a final `ArrayDeque` that is only touched while holding a dedicated `pendingLock`. Any new code that touches it can simply take the lock, with no need to reason about lazy creation.

Two limits keep the buffer in check. `MAX_PENDING_EVENTS` (500) caps the count, and `MAX_PENDING_AGE_MS` (24 hours) caps how long an event may wait. When a new event arrives, expired entries are removed from the head first. After that, the oldest entries are evicted until there is room.

Because events enter in order, the queue stays sorted by entry time. Expired entries can therefore only sit at the head, and `pruneExpiredLocked` can stop at the first fresh one instead of scanning the whole deque. Every drop, whether for size or age, increments `droppedPendingEvents`. With the same 600 events as above, the queue now holds the newest 500, and the dropped count reads 100.

`PendingEvent` becomes a static nested class with final fields. It gains a `queuedAt` stamp taken from `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because a user changing the wall clock should neither expire everything nor keep everything forever. The buffer lives only in memory and dies with the process, so the clock resetting on reboot does not matter.

The constructor also takes an independent copy of the data by round-tripping it through `toString` and `new JSONObject(String)`. Android's `JSONObject.toString` returns null when a value cannot be serialised, for example a NaN double; in that case, and when parsing fails, I keep the original object rather than lose the event. After the round trip a number may come back as a different numeric type, but its text form is the same. The upload probably serialises to text anyway, so the payload should be unchanged.

For the flush I do not reuse the old "call `report` for every entry" loop. Re-entering `report` would give a re-queued event a fresh `PendingEvent` and a fresh `queuedAt`, so an event flushed repeatedly while still disabled would never expire. It would also append old events behind newer ones and break the time ordering that pruning relies on.

Instead, `drainPending` first prunes expired entries, then copies the rest into an `ArrayList` and clears the deque, all under the lock. `flushPending` then checks the block per event through a small `isReportDisabled` helper. `report` now uses the same helper, so both paths ask the same question. While reporting is open, each event goes straight to the same `EventUploadTask` that `report` would create.

The moment the block is still on, the rest of the snapshot goes back to the front of the queue through `requeuePending`. It re-inserts in reverse with `addFirst`, so the original order and `queuedAt` values survive. Anything enqueued concurrently in the meantime is newer and stays behind them. It then re-applies the age and size limits, trimming from the head so the oldest are the ones sacrificed. Nothing iterates the live deque while it is being modified, so the exception is gone.

Now take one buffered event and a flush while still disabled. Today the flush throws. With the new code, the event ends up back in the deque, the loop breaks, and `StatisticsUploader.flush()` still runs.

With three buffered events and reporting enabled, the three upload tasks are scheduled in their original order, which matches what the old loop would have done when it did not crash. `flushPending(false)` keeps its early return and leaves the buffer untouched, exactly as before.

Callers of `report`, `reportMap` and the other entry points keep their signatures and behaviour. Apart from the limits, the only difference for them is that buffered data is a snapshot taken at the moment of the call. I add `getPendingEventCount` and `getDroppedPendingEventCount` so callers and tests can see the state of the buffer. The `report` doc comment gains a note about the limits, and the field gets a comment stating that every access needs the lock. `SystemClock`, `ArrayDeque` and `Deque` need imports; `ArrayList` and `List` remain in use by the drain.

A test should cover four things. First, flushing while `isDisableAndroidId` stays true neither throws nor loses events, and the order is preserved. Second, pushing 501 events leaves 500 with a dropped count of 1, and the survivors are the newest. Third, an event older than 24 hours, measured on the realtime clock, is discarded on the next enqueue or drain. Fourth, changing a caller's `JSONObject` after `report` has buffered it does not change what the flush eventually uploads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,9 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.statistics.third_party.StatisticsProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,19 @@
     private static StatisticsManager instance;
     private StatisticsNetController netController;
     private Context context;
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 被禁用期间缓存的事件，按入队顺序排列；所有访问都需持有 pendingLock
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /** 因超出上限或过期而被丢弃的缓存事件数 */
+    private int droppedPendingEvents;
     private static volatile String pendingExtra;
+
+    /** 缓存事件数上限，避免长时间禁用时无限占用内存 */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** 缓存事件的最长保留时间，过期事件不再补报 */
+    private static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
 
     private StatisticsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -216,27 +230,42 @@
         }
     }
 
-    private class PendingEvent {
-        String eventName;
-        JSONObject data;
-
-        public PendingEvent(String eventName, JSONObject data) {
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject data;
+        // 入队时间（开机时钟），用于判断是否过期，不受系统时间调整影响
+        final long queuedAt;
+
+        PendingEvent(String eventName, JSONObject data) {
             this.eventName = eventName;
-            this.data = data;
-        }
-    }
-
-    /**
-     * 被禁用时先缓存事件，否则在后台线程上报
+            this.data = snapshot(data);
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        // 缓存期间调用方可能继续修改原对象，这里保存一份独立的副本
+        private static JSONObject snapshot(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            String json = source.toString();
+            if (json == null) {
+                return source;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return source;
+            }
+        }
+    }
+
+    /**
+     * 被禁用时先缓存事件（超出数量或时长上限时丢弃最旧的），否则在后台线程上报
      */
     public void report(final String eventName, final JSONObject params) {
-        if (ModuleService.getService(IModuleSceneAdService.class)
-                .isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                this.pendingEvents = new ArrayList<>();
-            }
-
-            this.pendingEvents.add(new PendingEvent(eventName, params));
+        if (isReportDisabled()) {
+            enqueuePending(new PendingEvent(eventName, params));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -254,6 +283,63 @@
         }
     }
 
+    private boolean isReportDisabled() {
+        return ModuleService.getService(IModuleSceneAdService.class)
+                .isDisableAndroidId();
+    }
+
+    /**
+     * 放入缓存：先清理过期事件，超出上限时丢弃最旧的事件
+     */
+    private void enqueuePending(PendingEvent event) {
+        synchronized (pendingLock) {
+            pruneExpiredLocked(event.queuedAt);
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * 取出全部未过期的缓存事件并清空缓存，返回的列表保持原有顺序
+     */
+    private List<PendingEvent> drainPending() {
+        synchronized (pendingLock) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * 把未能补报的事件按原顺序放回队首，保留原入队时间
+     */
+    private void requeuePending(List<PendingEvent> remaining) {
+        synchronized (pendingLock) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                pendingEvents.addFirst(remaining.get(i));
+            }
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+        }
+    }
+
+    // 缓存按入队时间排序，过期事件只会出现在队首；调用方需持有 pendingLock
+    private void pruneExpiredLocked(long now) {
+        PendingEvent oldest = pendingEvents.peekFirst();
+        while (oldest != null && now - oldest.queuedAt > MAX_PENDING_AGE_MS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+            oldest = pendingEvents.peekFirst();
+        }
+    }
+
     public void reportMap(String event, Map<?, ?> data) {
         try {
             JSONObject params = new JSONObject(data);
@@ -273,15 +359,39 @@
             }
             return;
         }
-        if (pendingEvents != null) {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                report(pendingEvent.eventName, pendingEvent.data);
-            }
-            pendingEvents.clear();
+        // 先取出快照再逐条上报，避免遍历时缓存被修改
+        List<PendingEvent> drained = drainPending();
+        for (int i = 0; i < drained.size(); i++) {
+            if (isReportDisabled()) {
+                // 仍处于禁用状态：剩余事件按原顺序、原入队时间放回缓存
+                requeuePending(drained.subList(i, drained.size()));
+                break;
+            }
+            PendingEvent pendingEvent = drained.get(i);
+            CommonCachedExecutors.runInThread(
+                    new EventUploadTask(netController, pendingEvent.eventName, pendingEvent.data));
         }
         StatisticsUploader.getInstance(context).flush();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 当前因禁用而缓存、尚未补报的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出缓存上限或过期而被丢弃、不会再补报的事件数
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
         }
     }
 
